Several kinds of RepositoryParam carry loosely typed content: the named values of SearchParams and MapParam, the single content of Value, and the two halves of CompositeParam. Repositories can only get at it by casting. A safe cast turns a value of the wrong type into null, which looks the same as a value that was never passed, so a caller's mistake passes silently. Let a repository ask these params, and a param itself, for content of the type it expects. An absent optional value should stay null, and a mismatch should fail with a message saying what was expected and what arrived. Existing callers must keep working unchanged.

RepositoryParam is the common type that repositories accept, so each repository has to narrow it before it can use it. The param classes only hold data. SearchParams exposes a `Map<String, Any>`, MapParam a `Map<K, V>`, Value a bare `T`, and CompositeParam a primary and a secondary. None of them helps a reader who knows which type should be inside, so the narrowing falls to casts in the repositories. Some of those casts are hard and some are safe, and one repository casts both halves of a composite with `as?`.

The safe cast is the real weakness. Take `SearchParams(mapOf("cursor" to "3"))`, where the cursor has been passed as a String by mistake. Today a reader writes `params["cursor"] as? Int` and gets null. With `SearchParams(emptyMap())` the same expression also gives null. The repository cannot tell a wrong cursor from a missing one, and would probably treat both as a request for the first page. A hard cast does fail, but its ClassCastException does not say which named value was at fault.

I want the params to answer the question themselves, because they own the data and know the name under which each value is stored. SearchParams and MapParam get two readers. `findValue` returns null only when nothing, or a null, is stored under the name, and `requireValue` also rejects that case. With the cursor above, `findValue<Int>("cursor")` throws an IllegalArgumentException reading "Expected value 'cursor' of type Int, but was String". For the empty map it returns null, and for a cursor of 3 it returns the Int 3. Calling `requireValue<Int>("cursor")` on the empty map throws with "but was null" at the end.

The same idea carries over to the other kinds. Value gets a `requireValue` without a name, since it holds just one thing. CompositeParam gets `requirePrimary` and `requireSecondary`, whose messages say which half is wrong. The base class gets `requireAs`, so that the first step, from RepositoryParam to a concrete kind, reads and fails like the rest. For example, `StringParam("a").requireAs<IntParam>()` throws "Expected param of type IntParam, but was StringParam". Only type names and a label such as "value 'cursor'" go into the message, not the content, because search text does not belong in an exception message.

All of these readers go through one helper, `typedOrThrow`, so the check and the wording exist once. It takes the value as `Any?`, which lets a null reach the same failure path instead of needing its own branch. The type has to be reified for `as?` to check anything, so the readers are inline. A public inline function may not call an ordinary internal one, so the helper is internal with `@PublishedApi`. That keeps it out of reach for source code in other modules while the inlined readers can still use it.

I considered passing a KClass to ordinary functions instead. That avoids inlining, but every call would have to spell out a class argument, and primitives such as Int would need care over boxed classes. Turning SearchParams into typed fields would be stricter still, but it would break callers that read `params` directly, and they exist. Adding readers beside the existing properties leaves the constructors and `params`, `value`, `primary` and `secondary` as they are, so present casts compile and behave as before. Repositories can move over one at a time.

There is one limit to respect. Type arguments are erased at run time, so `requireAs<MapParam<String, Any>>()` proves that the param is a MapParam but says nothing about its keys or values. Likewise `findValue<List<String>>` checks only for a List. For MapParam this is tolerable, because each value is checked again when it is read through `findValue` or `requireValue`. Inside MapParam the readers use `T` for the expected type, since `V` is already the class's own type parameter.

A null stored in a MapParam with a nullable value type also deserves a thought. `findValue` cannot distinguish it from a missing key, because the lookup gives null for both. I accept that: a stored null carries no value of the wrong type, so reporting it as absent is fair. In SearchParams the question does not arise, as its values are `Any`.

Tests should pin down the three outcomes of `findValue`, namely present, absent and mistyped, for both SearchParams and MapParam. They should check that `requireValue` rejects an absent name, and that a `Value(null)` is rejected too. For CompositeParam, a wrong secondary should produce a message that mentions the secondary param, with the primary still readable. One test should also assert the exact message for `requireAs`, since a clear message is half of what this change is for.

@@ -6,6 +6,11 @@
  */
 sealed class RepositoryParam {
     /**
+     * This param as the kind a repository expects; any other kind throws IllegalArgumentException.
+     */
+    inline fun <reified P : RepositoryParam> requireAs(): P = typedOrThrow(this, "param")
+
+    /**
      * Names one item (a module, a certificate page) by its id.
      */
     data class RepositoryIdParam(val id: String) : RepositoryParam()
@@ -13,7 +18,19 @@
     /**
      * Named values of a query (e.g. search words and a cursor).
      */
-    data class SearchParams(val params: Map<String, Any>) : RepositoryParam()
+    data class SearchParams(val params: Map<String, Any>) : RepositoryParam() {
+        /**
+         * Null only when the name is absent; a value of another type throws IllegalArgumentException.
+         */
+        inline fun <reified V : Any> findValue(name: String): V? =
+            params[name]?.let { typedOrThrow<V>(it, "value '$name'") }
+
+        /**
+         * Like [findValue], but an absent name throws as well.
+         */
+        inline fun <reified V : Any> requireValue(name: String): V =
+            typedOrThrow(params[name], "value '$name'")
+    }
 
     data class StringParam(val value: String) : RepositoryParam() {
         override fun toString(): String = "String(value=$value)"
@@ -64,13 +81,30 @@
     /**
      * One value of any kind, e.g. which featured threads a caller asks for.
      */
-    data class Value<T>(val value: T) : RepositoryParam()
+    data class Value<T>(val value: T) : RepositoryParam() {
+        /**
+         * The value as the expected type; null or another type throws IllegalArgumentException.
+         */
+        inline fun <reified V : Any> requireValue(): V = typedOrThrow(value, "value")
+    }
 
     data class ListParam<T>(val value: List<T>) : RepositoryParam() {
         override fun toString(): String = "List(value=$value)"
     }
 
     data class MapParam<K, V>(val value: Map<K, V>) : RepositoryParam() {
+        /**
+         * Null when the key is absent or holds null; another type throws IllegalArgumentException.
+         */
+        inline fun <reified T : Any> findValue(key: K): T? =
+            value[key]?.let { typedOrThrow<T>(it, "value '$key'") }
+
+        /**
+         * Like [findValue], but throws where that returns null.
+         */
+        inline fun <reified T : Any> requireValue(key: K): T =
+            typedOrThrow(value[key], "value '$key'")
+
         override fun toString(): String = "Map(value=$value)"
     }
 
@@ -81,6 +115,22 @@
         val primary: P,
         val secondary: S,
     ) : RepositoryParam() {
+        /**
+         * Each half as the kind a repository expects; the message of a mismatch says which half.
+         */
+        inline fun <reified T : RepositoryParam> requirePrimary(): T = typedOrThrow(primary, "primary param")
+
+        inline fun <reified T : RepositoryParam> requireSecondary(): T = typedOrThrow(secondary, "secondary param")
+
         override fun toString(): String = "CompositeKey(primary=$primary, secondary=$secondary)"
     }
 }
+
+/**
+ * The message names types only, never the value itself.
+ */
+@PublishedApi
+internal inline fun <reified V : Any> typedOrThrow(value: Any?, label: String): V =
+    value as? V ?: throw IllegalArgumentException(
+        "Expected $label of type ${V::class.simpleName}, but was ${value?.let { it::class.simpleName }}",
+    )
